Every call to show on a full-screen scene does the whole build again: a new dialog, a fresh inflation of the page layout and four new listener objects, even when the page is already on screen. A second call while the page is up stacks another dialog over the first, logs the show again, and leaves the first dialog unreachable, though its dismissal still ends the host. Showing should cost as little as possible. A repeat call while the page is up should do no work and report success without logging a second show.

Right now show runs in a fixed order. It checks shouldShow and ends the host if the check fails. It then settles the style info, copying it into a fresh InfoShowSceneFullScreenStyle02 when the scene holds some other info type. Next it creates a new Dialog with the full-screen theme, inflates the page through SceneFullScreenStyle02.createView, and attaches four anonymous listeners: one per button, one for cancel and one for dismiss. Last it shows the dialog and calls onShow. Nothing in that path checks whether the scene already has a page up.

That costs in two ways. The first is steady: each show allocates four listener classes' worth of objects, and each of them holds an implicit reference back to the scene. The scene is the same object every time, so the allocations are pure overhead. The second is worse. If show is called again while the page is showing, the whole build runs again. That means a second theme-backed Dialog, a second inflation of the layout (the most expensive step here), and four more listeners. The dialog field is then overwritten, so the first dialog can no longer be reached through the scene. It stays on screen under the new one, and its own dismiss listener will still call finishHost when it goes. onShow also fires a second time, so the scene logs two shows for one page.

My fix has two parts. First, a single listener object, created once with the scene, serves all four roles. It is a private inner class implementing View.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and show hands the same instance to both buttons and to both dialog hooks. Its onClick tells the buttons apart by v.getId(). The action button's id sends a TYPE_ACTION event and nothing else. The close button's id calls dialog.cancel(). onCancel sends TYPE_CLOSE and runs onClose, and onDismiss runs finishHost, exactly as the anonymous classes do today. The two comments that explain the action button and the cancel-over-dismiss choice move with that logic, so they stay true.

I compare ids with if and else rather than a switch. Resource ids from a library module are not compile-time constants, so a switch on R.id values may not compile depending on how the module is built. If and else works either way. Any view id other than the two buttons is ignored, which cannot happen today because the listener is only set on those two views.

Second, right after the shouldShow check, show returns true early when dialog is non-null and isShowing() is true. The field is assigned a Dialog here and dialog.cancel() is called on it, so it is probably typed as Dialog in BaseScene, which gives isShowing. I place the early return after shouldShow on purpose. If the host activity has started finishing while the page is up, shouldShow still fails and finishHost still runs, as it does today. Only a healthy, already-visible page skips the rebuild.

I considered an alternative the code suggests: converting the info once in the constructor. I reject it. A caller could change the info between construction and show, and the copy now happens at show time, so moving it would change what ends up on the page. The copy is also cheap next to the inflation. Keeping one dialog and reusing it across dismissals is not worth it either, because the dismiss listener ends the host, so the scene never shows a second page after the first one goes.

Two examples. Take a scene whose info is already InfoShowSceneFullScreenStyle02 and call show once. Today that gives one dialog, one inflation, four listeners created in show, onShow once, and true. After the change it gives one dialog, one inflation, no listeners created in show because the one from construction is reused, onShow once, and true. Now call show twice in a row on a valid host. Today the result is two dialogs, two inflations, eight listeners, onShow twice, true both times, and a page stacked over the first. After the change the second call finds dialog showing and returns true immediately: one dialog, one inflation, onShow once. Callers like FullScreenGuideScene, which only extend the class, keep the same constructor and the same show signature.

Tests should cover four things. A second show while the page is up returns true without calling createView or onShow again. Clicking the action button sends one TYPE_ACTION event and leaves the dialog showing. Clicking the close mark sends TYPE_CLOSE, calls onClose, then finishes the host, in that order. After dismissal, a show on a finishing host still returns false and ends the host.

@@ -23,6 +23,8 @@
  */
 public abstract class BaseFullScreenScene extends BaseScene {
     protected final InfoShowSceneFullScreen fullScreenInfo;
+    // One listener serves both buttons and the dialog, so show allocates no listener objects.
+    private final SceneListener listener = new SceneListener();
 
     public BaseFullScreenScene(Context context, InfoShowSceneFullScreen fullScreenInfo) {
         super(context, fullScreenInfo, "full screen");
@@ -38,6 +40,11 @@
             finishHost();
             return false;
         }
+        // A page already up is left as it is: building again would inflate the layout a second
+        // time and stack a new dialog over one whose dismissal still ends the host.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 info;
         // createView takes only the style's own info type, so other info has its fields copied
         // into a new one.
@@ -49,39 +56,47 @@
         }
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         View content = SceneFullScreenStyle02.createView(context, info);
-        content.findViewById(R.id.scene_fs_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        content.findViewById(R.id.scene_fs_btn).setOnClickListener(listener);
+        content.findViewById(R.id.scene_fs_close).setOnClickListener(listener);
+        dialog.setContentView(content);
+        dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        onShow();
+        return true;
+    }
+
+    /**
+     * Handles both page buttons and the dialog's cancel and dismiss for this scene.
+     */
+    private final class SceneListener implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            // Library resource ids need not be constants, so they are compared rather than
+            // switched on.
+            int id = v.getId();
+            if (id == R.id.scene_fs_btn) {
                 // The action button only reports the event and leaves the page open.
                 onEvent(new SceneEvent(SceneEvent.TYPE_ACTION));
-            }
-        });
-        content.findViewById(R.id.scene_fs_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.scene_fs_close) {
                 // cancel rather than dismiss, so the cancel listener logs the close before the
                 // dismiss listener ends the host.
                 dialog.cancel();
             }
-        });
-        dialog.setContentView(content);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                onEvent(new SceneEvent(SceneEvent.TYPE_CLOSE));
-                onClose();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Runs on every way the page goes, after a cancel or a direct dismiss from
-                // BaseScene.dismiss, so the host never outlives the page.
-                finishHost();
-            }
-        });
-        dialog.show();
-        onShow();
-        return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            onEvent(new SceneEvent(SceneEvent.TYPE_CLOSE));
+            onClose();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Runs on every way the page goes, after a cancel or a direct dismiss from
+            // BaseScene.dismiss, so the host never outlives the page.
+            finishHost();
+        }
     }
 }
